The ISO upload dialog tells the browser-side uploader how many bytes are usable in the temp folder and in the ISO deploy path. If either folder does not exist yet, as can happen on a fresh installation, the figure is 0 even though the disk beneath has plenty of room, so the uploader starts from a false picture. A folder that is merely missing should count with the space it would really have once created. Where it could not be created, the figure should stay 0 and the server log should say why. Existing folders must report what they report today.

When its head is rendered, the panel builds two File objects, one for "temp" and one for whatever IsoManager returns as the deploy path. It asks each for getUsableSpace and puts the two numbers into the array argument of initIsoUpload. The numbers go out exactly as they come back, with the temp space first.

The weak point is what getUsableSpace does with a path that is not there. It does not fail. It returns 0, and the comment above the calls already says so for a path that does not name a partition. A missing folder and a full disk therefore look the same by the time the script is written, although the first is usually harmless and the second is not.

Take a server whose working directory is /srv/ssm, with 1073741824 usable bytes on that partition, no temp folder yet, and an existing deploy path with 5368709120 usable bytes. Today the array reads [0,5368709120]. What initIsoUpload does with the zero is decided in the script and still has to be checked there, but it probably compares file sizes with these figures and turns files away. With the measurement I have in mind the array reads [1073741824,5368709120], which is the truth about where the bytes would land.

The measurement I want is simple. If the folder exists, ask it directly, as now. If it does not, walk up to the nearest parent that exists and ask that one, because a folder created there normally lives on the same partition. The walk has to start from the absolute path: new File("temp") has no parent of its own, so getParentFile on it returns null straight away and the most likely case would be missed. getAbsoluteFile resolves against the working directory, which is also how the relative path is resolved today.

The obvious alternative is to call mkdirs on both folders before measuring. I don't want that in renderHead. Opening a dialog should not alter the server's disk, and a mistyped deploy path would quietly turn into a real directory. Measuring the parent gives the same number without a side effect. It does assume that the code receiving the files creates the folders when needed; that is probably so, but it needs a look before this is relied upon.

Not every missing folder deserves a non-zero figure. If the nearest existing parent is a regular file, or a directory that the server process may not write to, the folder cannot be created there, and reporting the partition's free space would promise something the server cannot keep. In those cases the result stays 0. For instance, with a deploy path of /srv/images/iso where /srv/images is a plain file, the second number is 0 today and remains 0 afterwards.

There is also the case where no parent exists at all, such as a path on a drive letter that is not mounted. The walk then runs off the top and yields null, and the answer is again 0. Since a zero for a missing folder now means that something is wrong with the path or its permissions, I want a warning through the class's logger that names the folder and, where there is one, the parent that refuses it. An administrator can act on that; a bare zero in a script tells them nothing. An existing folder on a full disk gives 0 without a warning, because that figure already speaks for itself.

Measuring now does a little more than before: it may step through several directories and may write to the log. At present it happens before the check for the grid, so the work is done even when there is no grid and no script goes out. I'll fetch the grid first and measure only inside the branch that uses the numbers. A page without a grid still emits nothing, and it does not log a warning about figures nobody receives. It also no longer asks IsoManager for the deploy path in that case, which is harmless as far as the result goes.

What the browser receives keeps its shape: the function name, the grid id, and a two-element array with temp first. That matters, since the script on the other side is not changing. The constructor keeps its parameters too, so IsoCmdPanel, which creates this panel with the dialog's content id, is unaffected. I'll rename space1 and space2 to say which folder each belongs to, because swapping them would be an easy slip and the order is part of what the script expects. The "temp" literal becomes a constant with a word on how it is resolved.

Two limits are worth stating. If the missing folder is later set up as a mount point for another disk, the parent's figure describes the wrong partition, but nothing on the server can know that in advance. And when both folders share a partition, both numbers describe the same free bytes. That is already the case for two existing folders, and it is up to the script how to treat it, so I leave it alone.

A folder could also disappear between the existence check and the measurement. getUsableSpace then returns 0, which is what happens now, and the next time the dialog opens the figure is right again. That does not justify a retry.

Tests should pin down the measurement rather than the rendering. An existing directory should give its own usable space; a missing one, several levels deep, should give that of the nearest existing directory, allowing for some drift since free space moves; a path below a regular file should give exactly 0. A relative missing folder deserves its own case, because it is the one that breaks if the absolute path is forgotten. The read-only parent case needs care, as a test run with administrator rights may find every directory writable. The class comment has to mention the new rule as well, since it describes the two figures as plain usable bytes.

@@ -1,9 +1,10 @@
 /*
  * Dialog content for uploading ISO files, which only prepares the browser-side uploader. On head
  * render it passes initIsoUpload the master grid's markup id and the usable bytes of the "temp"
- * folder and the ISO deploy path. Its Upload button runs $.uploads.iso.submitFiles() before the
- * dialog closes, and it also adds the standard close button. There is no Wicket form, so getForm
- * returns null.
+ * folder and the ISO deploy path. A folder that does not exist yet counts with the space of the
+ * nearest existing folder above it, or with 0 when it could not be created there. Its Upload
+ * button runs $.uploads.iso.submitFiles() before the dialog closes, and it also adds the standard
+ * close button. There is no Wicket form, so getForm returns null.
  */
 package com.velvera.ssm.deployos.web;
 
@@ -35,6 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = LoggerFactory.getLogger(IsoUploadPanel.class);
+
+    /** the temp folder, resolved against the working directory */
+    private static final String TEMP_FOLDER = "temp";
     
     /**
      * the construct of IsoUploadPanel
@@ -56,26 +60,24 @@
              *@see org.apache.wicket.behavior.Behavior#renderHead(org.apache.wicket.Component, org.apache.wicket.markup.head.IHeaderResponse)
              */
             public void renderHead(Component aComponent, IHeaderResponse aResponse) {
-                File dir1 = new File("temp");
-                File dir2 = new File(IsoManager.get().getDeployPath());
-                // getUsableSpace returns 0 when a path does not name a partition. "temp" is
-                // resolved against the working directory.
-                long space1 = dir1.getUsableSpace();
-                long space2 = dir2.getUsableSpace();
+                SlickGrid grid = fetchSlickGrid();
                 
-                SlickGrid grid = fetchSlickGrid();
-                // The script needs the grid's markup id, so nothing is emitted when the master
-                // panel has no "slickgrid" child.
+                // The script needs the grid's markup id, so nothing is measured or emitted when
+                // the master panel has no "slickgrid" child.
                 if(grid != null) {
+                    // Either folder may still be missing, which must not pass for a full disk.
+                    long tempSpace = measureUsableSpace(new File(TEMP_FOLDER));
+                    long isoSpace = measureUsableSpace(new File(IsoManager.get().getDeployPath()));
+
                     StringBuffer sb = new StringBuffer();
                     sb.append("initIsoUpload(\"");
                     sb.append(fetchSlickGrid().getMarkupId());
                     sb.append("\",");
 
                     sb.append("[");
-                    sb.append(space1);
+                    sb.append(tempSpace);
                     sb.append(",");
-                    sb.append(space2);
+                    sb.append(isoSpace);
                     sb.append("]");
                     
                     // For example this produces initIsoUpload("grid12",[1073741824,5368709120]);
@@ -123,6 +125,49 @@
         return null;
     }
 
+    /**
+     * Measures the bytes that are usable in a folder. A folder that does not exist yet is
+     * measured through the nearest existing folder above it, where it would be created.
+     * 
+     * @param aFolder the folder, which may be missing or relative to the working directory
+     * @return the usable bytes, or 0 when the folder is missing and could not be created
+     */
+    private static long measureUsableSpace(File aFolder) {
+        // A relative path does not know the folders above the working directory.
+        File folder = aFolder.getAbsoluteFile();
+        if(folder.exists()) {
+            return folder.getUsableSpace();
+        }
+
+        File parent = findExistingParent(folder);
+        if(parent == null) {
+            logger.warn("Upload folder {} is missing and no folder above it exists, "
+                    + "reporting no usable space", folder);
+            return 0L;
+        }
+        // The free space of the partition is of no use when the folder cannot be created.
+        if(!parent.isDirectory() || !parent.canWrite()) {
+            logger.warn("Upload folder {} is missing and cannot be created below {}, "
+                    + "reporting no usable space", folder, parent);
+            return 0L;
+        }
+        return parent.getUsableSpace();
+    }
+
+    /**
+     * Walks up from a missing folder to the first path that exists.
+     * 
+     * @param aFolder the absolute path of the missing folder
+     * @return the nearest existing parent, or null when not even the root exists
+     */
+    private static File findExistingParent(File aFolder) {
+        File parent = aFolder.getParentFile();
+        while(parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
     private SlickGrid fetchSlickGrid() {
         return (SlickGrid) mLayout.getMasterPanel().get("slickgrid");
     }
